The SNMP v3 credentials keep the engine ID only as a free-form string, so every consumer that needs the octets has to parse it alone. Nothing says which spellings are acceptable. A malformed or wrongly sized engine ID is only noticed deep inside whatever code uses it. The credentials should decode the engine ID into octets and accept it as octets too. They should handle the common hex spellings and report clearly when the value is not a legal SNMP engine ID, meaning one that is not 5 to 32 octets long. Existing string-based use must keep working unchanged.

Today the class stores eleven USM values as plain strings, and the engine ID is one of them. The field comment says so outright: each value is kept exactly as given, with no parsing. The setter comment adds that a null or empty string is stored as is. That is fine for values that really are opaque text, such as the user name. The engine ID is different. In SNMP v3 it is an octet string, and on the wire it is bytes. Anyone who builds a request from these credentials has to turn the string into bytes first, and has to guess which spelling the person who filled it in chose.

The gap is the cause of the awkwardness. The class is the natural owner of "what an engine ID looks like", but it says nothing about it. So each consumer has to write its own hex decoding, and each may accept a different set of spellings. A value like "8000" or "not-hex" sits in the object without complaint until some later layer trips over it. The error then surfaces far from where the value was set.

I want to keep the string field and its getter and setter exactly as they are. The header calls this a mutable holder filled from setters or the eleven-argument constructor. Callers construct it with the empty constructor and call getVersion, and tests assign it to the SNMPCredentials interface. Changing the field type or adding validation to setUsmUserEngineID would break the documented promise that the setters store anything unchecked. It would also change what existing callers get. So the feature goes alongside the string, not in place of it.

The string already suggests one alternative, which is normalizing it inside setUsmUserEngineID. I reject that because getUsmUserEngineID would then return something other than what was set, which the current comments rule out. A second alternative is another constructor overload taking the engine ID as a byte array. I reject that too. A call like new SNMPV3Credentials(null, ...) with eleven arguments would become ambiguous between the two overloads and stop compiling. A separate pair of accessors avoids both problems.

The first piece is a decoder, getUsmUserEngineIDBytes. It returns null while the engine ID is unset, which mirrors the string getter. Otherwise it decodes the string freshly on every call, so the stored text is never touched. It accepts plain hex, hex with a leading 0x or 0X, and colon-separated octets, in either letter case, with surrounding whitespace trimmed. When colons are used, every group must be exactly two digits. Stripping the colons blindly would silently turn "80:0:01" into a different value, so a malformed group is an error instead.

Digit checking uses an explicit ASCII range test rather than Character.digit. Character.digit also accepts non-Latin digit characters, and those have no place in an engine ID.

After decoding, the octet count is checked against the SNMP bounds for an engine ID, 5 to 32 octets. I expose those bounds as MIN_ENGINE_ID_LENGTH and MAX_ENGINE_ID_LENGTH, so callers and error messages share one definition. A failure throws IllegalArgumentException with a message naming the problem: odd digit count, a bad colon group, a non-hex character, or a wrong length. This matches how a misused accessor usually signals bad input.

The second piece is setUsmUserEngineIDBytes. It takes octets, checks the same length bounds, and stores them as uppercase hex without separators. It goes through the same string field, so getUsmUserEngineID then returns that hex text, and anything set this way decodes back to identical bytes. A null array clears the engine ID, as passing null to the string setter does. Because the bytes are turned into a new string, later changes to the caller's array do not leak into the credentials. The decoder also returns a fresh array each time, so no aliasing arises in either direction.

The third piece is hasValidUsmUserEngineID. It answers "is this usable" without exceptions and returns false both for an unset engine ID and for one the decoder rejects. A configuration screen or a pre-flight check will probably want that more than a try/catch.

Some comments become false or incomplete. The header describes where values come from and should mention that the engine ID can also be read and written as octets. The field comment's "with no parsing" is still true of storage, but it should note the decoding done on request. The setter comment says each setter stores without validation, and the new byte setter does check length. So that comment now speaks of the string setters, and the byte setter carries its own description.

Here is one example. With the engine ID string "80000000010203", the current class can only hand back that string. Under the new lines, getUsmUserEngineIDBytes returns the seven octets 0x80, 0x00, 0x00, 0x00, 0x01, 0x02, 0x03, and hasValidUsmUserEngineID returns true. The same octets come back from "0x80000000010203" and from "80:00:00:00:01:02:03". Setting new byte[] {(byte) 0x80, 0x00, 0x1F, (byte) 0x88, 0x04} through the byte setter makes getUsmUserEngineID return "80001F8804".

A second example is the string "8000". Today it is stored and returned without comment. Under the new lines it still is, because the string setter and getter are untouched. But getUsmUserEngineIDBytes throws, because two octets is below the minimum of 5, and hasValidUsmUserEngineID returns false. An empty string decodes to zero octets and fails the same length check rather than yielding an empty array. "80:0:01" fails on its middle group, and "80 00" fails the odd digit count check, because the space inside the value is kept.

Edge cases I want pinned by tests are the following. Both bounds should be tested, with 5 and 32 octets accepted and 4 and 33 rejected, through both the string and the byte path. Mixed case should decode identically. A prefix combined with colons should work. Odd digit counts, bad colon groups and non-hex letters should each throw. The byte setter should round-trip through the string getter. Null should clear and read back as null. Mutating the array after setting it should leave the credentials unchanged. Existing behaviour should stay as it is: getVersion still reports VERSION_3, and retries and timeout still default to 3 and 500. The existing call sites need no change, since they only construct the object and call getVersion.

@@ -2,7 +2,8 @@
  * Mutable holder for SNMP v3 user settings, plus the retry count and timeout that SNMPCredentials
  * requires. The values come either from the eleven-argument constructor or from setters called
  * after the empty constructor. getVersion always reports VERSION_3, while VERSION holds the same
- * number as a string.
+ * number as a string. The engine ID can also be read and written as octets, which are checked
+ * against the SNMP engine ID length bounds.
  */
 package com.daldatix.server.snmp;
 
@@ -10,6 +11,15 @@
     public static final String VERSION = "3";
 
     /**
+     * Bounds on the decoded length of an SNMP engine ID, in octets, applied by the octet accessors
+     * and by hasValidUsmUserEngineID. The string setter does not apply them.
+     */
+    public static final int MIN_ENGINE_ID_LENGTH = 5;
+    public static final int MAX_ENGINE_ID_LENGTH = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * These defaults apply under both constructors, since neither assigns retries or timeout; only
      * the setters change them.
      */
@@ -17,8 +27,9 @@
     private long timeout = 500L;
 
     /**
-     * Each USM value is a plain string kept exactly as given, with no parsing, and stays null
-     * until it is assigned.
+     * Each USM value is a plain string kept exactly as given, with no parsing on assignment, and
+     * stays null until it is assigned. The engine ID string is decoded into octets only when
+     * getUsmUserEngineIDBytes or hasValidUsmUserEngineID is called.
      */
     private String usmUserEngineID;
     private String usmUserName;
@@ -63,13 +74,58 @@
     }
 
     /**
-     * Each setter replaces its value without validation, so a null or empty string is stored as
-     * is.
+     * Each string setter replaces its value without validation, so a null or empty string is
+     * stored as is.
      */
     public void setUsmUserEngineID(String usmUserEngineID) {
         this.usmUserEngineID = usmUserEngineID;
     }
 
+    /**
+     * Decodes the engine ID string into its octets. Accepted forms are plain hexadecimal, the same
+     * with a leading 0x, and octets separated by colons with two digits each, in either letter
+     * case and with surrounding whitespace ignored. Returns null while the engine ID is unset and
+     * throws IllegalArgumentException when the string is not in one of these forms or decodes to
+     * fewer than MIN_ENGINE_ID_LENGTH or more than MAX_ENGINE_ID_LENGTH octets. The stored string
+     * is left unchanged.
+     */
+    public byte[] getUsmUserEngineIDBytes() {
+        if (usmUserEngineID == null) {
+            return null;
+        }
+        return decodeEngineID(usmUserEngineID);
+    }
+
+    /**
+     * Stores the given octets as the engine ID, written as uppercase hexadecimal without
+     * separators, so getUsmUserEngineID returns that text afterwards. A null array clears the
+     * engine ID. The length is checked against the same bounds as getUsmUserEngineIDBytes, and
+     * the array is not retained.
+     */
+    public void setUsmUserEngineIDBytes(byte[] engineID) {
+        if (engineID == null) {
+            this.usmUserEngineID = null;
+            return;
+        }
+        checkEngineIDLength(engineID.length);
+        this.usmUserEngineID = encodeEngineID(engineID);
+    }
+
+    /**
+     * Reports whether the engine ID is set and decodes to a legal engine ID, without throwing.
+     */
+    public boolean hasValidUsmUserEngineID() {
+        if (usmUserEngineID == null) {
+            return false;
+        }
+        try {
+            decodeEngineID(usmUserEngineID);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getUsmUserName() {
         return usmUserName;
     }
@@ -181,4 +237,65 @@
     public long getTimeout() {
         return this.timeout;
     }
+
+    private static byte[] decodeEngineID(String engineID) {
+        String hex = engineID.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.indexOf(':') >= 0) {
+            StringBuilder joined = new StringBuilder(hex.length());
+            for (String group : hex.split(":", -1)) {
+                if (group.length() != 2) {
+                    throw new IllegalArgumentException("Engine ID has a colon group that is not two hex digits: " + engineID);
+                }
+                joined.append(group);
+            }
+            hex = joined.toString();
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Engine ID has an odd number of hex digits: " + engineID);
+        }
+        byte[] octets = new byte[hex.length() / 2];
+        for (int i = 0; i < octets.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Engine ID is not hexadecimal: " + engineID);
+            }
+            octets[i] = (byte) ((high << 4) | low);
+        }
+        checkEngineIDLength(octets.length);
+        return octets;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String encodeEngineID(byte[] octets) {
+        char[] hex = new char[octets.length * 2];
+        for (int i = 0; i < octets.length; i++) {
+            int value = octets[i] & 0xFF;
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    private static void checkEngineIDLength(int length) {
+        if (length < MIN_ENGINE_ID_LENGTH || length > MAX_ENGINE_ID_LENGTH) {
+            throw new IllegalArgumentException("Engine ID must be " + MIN_ENGINE_ID_LENGTH + " to "
+                    + MAX_ENGINE_ID_LENGTH + " octets long, got " + length);
+        }
+    }
 }
